The runtime always runs its scheduling, uploading and work initialization on the executor that ExecutorFactory provides. Nobody building the component can hand in an executor of their own. That makes it hard for tests to run that work synchronously, and for hosts to put it on a thread pool they already manage.

The builder should accept an optional Executor through `setExecutor`. When one is given, the scheduler, uploader and work initializer should all use it. When none is given, everything should behave exactly as it does today. The existing `setApplicationContext(...).build()` chain must keep compiling and working unchanged.

Today `initialize` makes the executor provider unconditionally. It wraps `ExecutorFactory.create()` in `CachedProvider.of`, and the comment above that line notes that this one provider feeds the scheduler, uploader and work initializer. The Builder only knows about the context. So the graph has no seam for the executor. Anyone who wants the background work to run on a different thread, or inline in a test, has no way to say so short of changing the factory itself.

The cause is simply that the executor is not an input of the component. The context is, and the file already shows the pattern for turning a supplied value into a provider. `InstanceFactory.create(context)` yields the `Provider<Context>` that several later factories consume. A supplied executor can get the same treatment: `InstanceFactory.create(executor)` gives a `Provider<Executor>` that can go straight into the `executorProvider` field. The scheduler, uploader and work initializer factories already read that field, so none of the later wiring has to change.

The new value has to get from the Builder into the graph. I give the Builder an `executor` field and a `setExecutor` method that mirrors `setApplicationContext`. It runs `Checks.checkNotNull` on the argument and returns the Builder for chaining. `build` still checks only the context requirement, since the executor is optional. It passes both values to the private constructor, which forwards them to `initialize(context, executor)`. Inside `initialize`, a non-null executor becomes an instance provider. A null one falls back to exactly the line that is there now, `CachedProvider.of(ExecutorFactory.create())`.

The trickier part is reachability. `builder()` currently returns `RuntimeComponent.ComponentBuilder`, and the Builder class is private. A caller therefore has no static type on which `setExecutor` exists. The alternative the code suggests is to add the method to `ComponentBuilder` itself. That interface lives outside this file, and widening it would force every implementation to change. Instead I make the Builder package-private and have `builder()` return `Builder`.

Existing callers are unaffected by that. `TransportRuntime` does `TransportRuntimeComponent.builder().setApplicationContext(applicationContext).build()` and assigns the result to a component. `setApplicationContext` already returns `Builder` covariantly, and `build` still returns `RuntimeComponent`, so that line compiles and yields the same graph. I also considered a static, process-wide override on `ExecutorFactory`. That would leak between tests and between components, whereas a builder option is scoped to the one component being built.

I do not wrap the supplied executor in `CachedProvider.of`. The instance provider already returns the same object on every `get`, so caching adds nothing. The default path keeps its `CachedProvider` so that its behaviour is identical to today.

The comments have to follow the change. The header currently says the Builder takes the application context, and lists the executor among the providers that go through `CachedProvider.of`. That is only true now when no executor is supplied, so I reword it to describe both cases. The constructor's doc gains a note that a null executor means the default. I also add a short doc on `builder()` explaining why it returns the concrete type.

On edge cases, `setExecutor(null)` fails in `Checks.checkNotNull`, the same way `setApplicationContext(null)` does. So the only way to get the default is not to call the setter, which keeps the null branch in `initialize` an internal signal rather than a public option. The setters can be called in either order, because both only store a field and `build` reads them together. Calling `setExecutor` twice keeps the last value. The cast-heavy wiring below is untouched, since it never looks at the executor's concrete type.

For example, take `builder().setApplicationContext(ctx).build()`. Both before and after the change, the executor provider is `CachedProvider.of(ExecutorFactory.create())`, and `getTransportRuntime()` returns a runtime whose scheduler, uploader and work initializer share that default executor. With the new lines, `builder().setApplicationContext(ctx).setExecutor(Runnable::run).build()` makes `executorProvider.get()` return that direct executor. Those three providers are created from `this.executorProvider`, so they should all receive it, and any work they submit would probably run on the calling thread.

A test should cover both paths. With no executor set, building should succeed and `getTransportRuntime()` should return the same cached runtime on repeated calls, as now. With a recording executor set, triggering work through the runtime should route through that executor. A third case should check that `setExecutor(null)` is rejected by the same null check the context setter uses.

@@ -1,8 +1,10 @@
 /*
- * Hand-wired object graph behind TransportRuntime. The Builder takes the application context, and
- * the constructor runs initialize, which creates each provider once and links them into each
- * other. The executor, backend registry, package name, event store and runtime providers go
- * through CachedProvider.of; the rest are used as their factories return them. getTransportRuntime
+ * Hand-wired object graph behind TransportRuntime. The Builder takes the application context and,
+ * optionally, an Executor; the constructor runs initialize, which creates each provider once and
+ * links them into each other. The backend registry, package name, event store and runtime
+ * providers go through CachedProvider.of, as does the default executor when none is supplied; a
+ * supplied executor is used as given. The rest are used as their factories return them.
+ * getTransportRuntime
  * and getEventStore read from this graph, and TransportRuntime.initialize keeps a single component
  * for the process.
  */
@@ -65,14 +67,23 @@
     private Provider<WorkInitializer> workInitializerProvider;
     private Provider<TransportRuntime> runtimeProvider;
 
-    public static RuntimeComponent.ComponentBuilder builder() {
+    /**
+     * Returns the concrete Builder so callers in this package can also supply an Executor; it is
+     * still a RuntimeComponent.ComponentBuilder for callers that only set the context.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
-    // Wires up every provider the runtime depends on, in dependency order.
-    private void initialize(Context context) {
+    // Wires up every provider the runtime depends on, in dependency order. A null executor selects
+    // the default one from ExecutorFactory.
+    private void initialize(Context context, Executor executor) {
         // This one executor provider feeds the scheduler, uploader and work initializer below.
-        this.executorProvider = CachedProvider.of(ExecutorFactory.create());
+        if (executor != null) {
+            this.executorProvider = InstanceFactory.create(executor);
+        } else {
+            this.executorProvider = CachedProvider.of(ExecutorFactory.create());
+        }
         this.contextProvider = InstanceFactory.create(context);
         // Each create call reads the fields as they are at that moment, so a provider must be
         // assigned before any later line passes it on. Reordering these steps would hand null to a
@@ -159,16 +170,26 @@
 
     /**
      * Private, so only the Builder constructs it, and all wiring finishes before the constructor
-     * returns.
+     * returns. A null executor means the default one from ExecutorFactory is used.
      */
-    private TransportRuntimeComponent(Context context) {
-
-        initialize(context);
-    }
-
-    private static final class Builder implements RuntimeComponent.ComponentBuilder {
+    private TransportRuntimeComponent(Context context, Executor executor) {
+
+        initialize(context, executor);
+    }
+
+    static final class Builder implements RuntimeComponent.ComponentBuilder {
 
         private Context context;
+        private Executor executor;
+
+        /**
+         * Runs the scheduler, uploader and work initializer on the given executor instead of the
+         * default one. Optional; leaving it unset keeps the default.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = Checks.checkNotNull(executor);
+            return this;
+        }
 
         @Override
         public Builder setApplicationContext(Context context) {
@@ -181,7 +202,7 @@
         @Override
         public RuntimeComponent build() {
             Checks.checkBuilderRequirement(context, Context.class);
-            return new TransportRuntimeComponent(context);
+            return new TransportRuntimeComponent(context, executor);
         }
     }
 }
